The account heading names the selected merchant account differently from the account list. The list shows the account's friendly name (merchantAccountName) when one is set. The heading always builds "merchant number / account" text from the request parameters and ignores the selected account object. An operator who has named an account sees that name in the list, then loses it in the breadcrumb after clicking through.

The heading should name an account exactly as the list does: the friendly name when it is set, otherwise the numbered form, read from the account itself. The heading links should stay the same.

Today the account level of the heading comes from getFormattedAccountName(obj). That method looks up the PSMerchantAccount screen and builds the I_ACCOUNT_MSG arguments from currentAddress.getParameter("merchantNumber") and currentAddress.getParameter("merchantAccount"). It then passes the result to getFormattedField(screen, obj, result). The comment in that method says it plainly: the arguments come from the current address, not from obj. The object's own merchantAccountName is never consulted.

getDisplayString, further down, is what the account list uses for the merchantAccountName field. It shows the stored name when the property is present, non-null and not blank after trimming. Only when the name is empty does it fall back to I_ACCOUNT_MSG, built from the object's merchantNumber and merchantAccount properties. So the two places that name an account follow different rules and read from different sources. That mismatch is the whole problem.

Take an account with merchantAccountName "Main store", merchantNumber 1001 and merchantAccount 7, reached with the same values in the request. The list row shows "Main store". The heading shows I_ACCOUNT_MSG formatted with the strings "1001" and "7", before getFormattedField is applied. With the new rules the heading passes "Main store" to getFormattedField instead. For a second account whose merchantAccountName is "   ", both the list and the heading fall back to I_ACCOUNT_MSG. The heading now takes its arguments from the object's property values rather than the request strings.

That source change matters for a quiet reason. I_ACCOUNT_MSG is formatted by getMessageString, which probably goes through message formatting. If the property values are numbers rather than strings, they may render differently from the request text, for example with grouping. The list already formats the property values, so reading them in the heading too is what makes the two render identically. I still want the request parameters as a fallback. If the object lacks a property or its value is null, the heading should keep showing what it shows today rather than a hole.

I therefore want one private getAccountName(PSObject) that holds the heading's rule. It uses a non-blank merchantAccountName as it stands. Otherwise it builds the numbered name from values taken from the object where present and from currentAddress where not. Blankness is decided by one small static isBlank(PSProperty), and the message formatting lives in getNumberedAccountName(Object, Object). getDisplayString uses the same two helpers, so "empty name" means the same thing in both places by construction rather than by copy.

getDisplayString must keep its current fallback exactly. When either the merchantAccount or merchantNumber property is missing, displayString stays null and the superclass formats the field. The list should not start pulling request parameters into every row, because the current address describes one account while a list shows many. So getDisplayString keeps its own aprop/mprop check and only delegates the blank test and the formatting. The address fallback stays private to the heading rule.

getFormattedAccountName keeps its protected signature and still ends in getFormattedField(screen, obj, ...). Subclasses or other callers of that method get the same kind of value, with the new default text. Its comment about arguments coming from the address becomes false, so I replace it, and the javadoc now describes the friendly-name-first rule. obj may be null in principle. getAccountName copes with that by falling through to the address values, which is exactly today's behaviour.

The screen lookup with its UIException is written twice, in getFormattedAccountName and getFormattedAccountScreenName, with the identical message text. Both of these now sit on the heading path. I move the lookup into a private getAccountScreen() so the missing-screen error stays one statement. The thrown message is unchanged, and getFormattedAccountScreenName still returns the screen's name.

The heading links are the other half of rewriting this path. The private getHeadingWidget builds an Accounts address from merchantNumber and cassette. The protected one builds the same address plus merchantAccount twice, once for the account level and once more with screenID for the admin screen level. I fold this into getAccountsAddress(boolean includeAccount). It adds merchantNumber and cassette from currentAddress and, when asked, merchantAccount. It adds the parameters in the same order as today, so the links are built the same way.

In the private getHeadingWidget the locals merchantNumber and cassetteName are read from currentAddress, the same source the helper uses. Building a3 through the helper therefore produces the same parameters. The comment there about the accounts level linking without merchantAccount stays true, because that call passes false. The MerchantCassettes address a2 in that method is a different target and stays as it is.

One question is whether the account-level link should also switch to the object's values. I decide against it. The link's job is to return to the page the user is on, and that page is addressed by the request. Changing the navigation target is a different concern from changing the displayed name. The cassette-object subheading, which links to a copy of currentAddress, is also untouched.

I also consider a quicker fix: reading merchantAccountName inside getFormattedAccountName and leaving the rest alone. That would leave the blank test written twice and the numbered-name formatting written twice. The two rules would drift apart the first time someone adjusts one of them. Sharing the helpers costs little and is the reason the heading and list will stay aligned.

Edge cases I keep in mind are these. A name of only spaces counts as blank in both places, since isBlank trims before comparing. A name with surrounding spaces is non-blank and is used as its toString value in the heading, while the list goes through super.getDisplayString, which probably shows the same text. A missing merchantNumber property on the object falls back to the request value in the heading, and makes the list defer to the superclass. addDisabledMessages and addStartStopButton do not name accounts and are left alone.

A test should pin down several things. For an object with a non-blank merchantAccountName, getDisplayString and the heading's account subheading carry the same name. For a blank name, both fall back to I_ACCOUNT_MSG with the object's number and account. For an object missing merchantAccount, getDisplayString still returns the superclass result while the heading uses the request parameter. The heading addresses should carry merchantNumber, cassette, merchantAccount and screenID exactly as before.

@@ -30,35 +30,111 @@
  }
  
     /**
-    * Returns a formatted String with the merchant number and merchant account
+    * Returns a formatted String naming the merchant account the same way the
+    * account list does: the account's merchantAccountName when it is set,
+    * otherwise the merchant number and merchant account.
     * @param obj the framework object for getting data.
     * @return the formatted account name.
     */
     protected String getFormattedAccountName(PSObject obj) {
+		Screen screen = getAccountScreen();
+		// The name is taken from obj first; the current address only supplies the merchant
+		// number or account when obj has no value for them.
+		String result = getAccountName(obj);
+		return getFormattedField(screen, obj, result);
+    }
+
+    /**
+    * Returns a formatted String with the friendly name for the account screen.
+    * @return the formatted account screen name.
+    */
+    protected String getFormattedAccountScreenName() {
+		return getAccountScreen().getName();
+    }
+
+    /**
+    * Returns the admin PSPL screen for the framework merchant account.
+    * @return the merchant account screen.
+    */
+    private Screen getAccountScreen() {
 		Screen screen = adminPspl.getScreen("PSMerchantAccount", getRole());
 		if (screen == null) {
 			throw new UIException("Admin PSPL is missing screen: " + "PSMerchantAccount");
 		}
-		Object[] aArgs = {
-			currentAddress.getParameter("merchantNumber"),
-			currentAddress.getParameter("merchantAccount")
-		};
-		// The message arguments come from the current address, not from obj, so the name reflects
-		// the request parameters; obj is only used when formatting the result against the screen.
-		String result = getMessageString("I_ACCOUNT_MSG", aArgs);
-		return getFormattedField(screen, obj, result);
-    }
-
-    /**
-    * Returns a formatted String with the friendly name for the account screen.
-    * @return the formatted account screen name.
-    */
-    protected String getFormattedAccountScreenName() {
-		Screen screen = adminPspl.getScreen("PSMerchantAccount", getRole());
-		if (screen == null) {
-			throw new UIException("Admin PSPL is missing screen: " + "PSMerchantAccount");
-		}
-		return screen.getName();
+		return screen;
+    }
+
+    /**
+    * Returns the unformatted name of a merchant account, following the same rule
+    * as the account list. A non-blank merchantAccountName is used as it stands;
+    * otherwise the name is built from the merchant number and merchant account,
+    * each read from the object when it has a value there and from the current
+    * address otherwise.
+    * @param obj the framework object for getting data, may be null.
+    * @return the account name.
+    */
+    private String getAccountName(PSObject obj) {
+        if (obj != null) {
+            PSProperty nameProp = obj.getProperty("merchantAccountName");
+            if (!isBlank(nameProp)) {
+                return nameProp.getValue().toString();
+            }
+        }
+        return getNumberedAccountName(getAccountValue(obj, "merchantNumber"),
+                                      getAccountValue(obj, "merchantAccount"));
+    }
+
+    /**
+    * Returns the value of an account property, falling back to the current
+    * address parameter of the same name.
+    * @param obj the framework object for getting data, may be null.
+    * @param name the property and parameter name.
+    * @return the property value, or the address parameter when the object has none.
+    */
+    private Object getAccountValue(PSObject obj, String name) {
+        if (obj != null) {
+            PSProperty prop = obj.getProperty(name);
+            if (prop != null && prop.getValue() != null) {
+                return prop.getValue();
+            }
+        }
+        return currentAddress.getParameter(name);
+    }
+
+    /**
+    * Returns the account name built from the merchant number and merchant account.
+    * @param merchantNumber the merchant number.
+    * @param merchantAccount the merchant account.
+    * @return the I_ACCOUNT_MSG text for the two values.
+    */
+    private String getNumberedAccountName(Object merchantNumber, Object merchantAccount) {
+        Object[] aArgs = { merchantNumber, merchantAccount };
+        return getMessageString("I_ACCOUNT_MSG", aArgs);
+    }
+
+    /**
+    * Tells whether an account name property counts as empty.
+    * @param prop the property, may be null.
+    * @return true for a missing property, a null value or a value that is blank after trimming.
+    */
+    private static boolean isBlank(PSProperty prop) {
+        return prop == null || prop.getValue() == null ||
+            prop.getValue().toString().trim().equals("");
+    }
+
+    /**
+    * Returns an address of the accounts list for the current merchant and cassette.
+    * @param includeAccount whether to add the current merchantAccount parameter.
+    * @return the accounts address.
+    */
+    private Address getAccountsAddress(boolean includeAccount) {
+        Address a = new Address("Accounts");
+        a.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
+        a.addParameter("cassette", currentAddress.getParameter("cassette"));
+        if (includeAccount) {
+            a.addParameter("merchantAccount", currentAddress.getParameter("merchantAccount"));
+        }
+        return a;
     }
 
     /**
@@ -83,12 +159,9 @@
         a2.addParameter("merchantNumber", merchantNumber);
         a2.addParameter("cassette", cassetteName);
         h.addSubHeading(getFormattedCassetteName(), a2, cassetteIcon);
-        Address a3 = new Address("Accounts");
-        a3.addParameter("merchantNumber", merchantNumber);
-        a3.addParameter("cassette", cassetteName);
         // The accounts level links to the list without a merchantAccount parameter, unlike the
         // account level added by the caller.
-        h.addSubHeading(getFormattedAccountScreenName(), a3);
+        h.addSubHeading(getFormattedAccountScreenName(), getAccountsAddress(false));
         return h;
     }
 
@@ -112,16 +185,11 @@
         // the order of subheadings follows the navigation depth.
         HeadingWidget h = getHeadingWidget();
         if (frameworkObject != null) {
-            Address a = new Address("Accounts");
-            a.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
-            a.addParameter("cassette", currentAddress.getParameter("cassette"));
-            a.addParameter("merchantAccount", currentAddress.getParameter("merchantAccount"));
-            h.addSubHeading(getFormattedAccountName(frameworkObject), a);
+            // The account level is named as the account list names it, from the selected object,
+            // while its link still carries the request's merchantAccount parameter.
+            h.addSubHeading(getFormattedAccountName(frameworkObject), getAccountsAddress(true));
             if (screen != null) { // admin merchant object selected
-                Address a2 = new Address("Accounts");
-                a2.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
-                a2.addParameter("cassette", currentAddress.getParameter("cassette"));
-                a2.addParameter("merchantAccount", currentAddress.getParameter("merchantAccount"));
+                Address a2 = getAccountsAddress(true);
                 a2.addParameter("screenID", screen.getScreenID());
                 h.addSubHeading(screen.getName(), a2);
             }
@@ -216,18 +284,15 @@
     public String getDisplayString(Field field, PSObject object) {
         String displayString = null;
         if (field.getFieldID().equals("merchantAccountName")) {
-            PSProperty prop = object.getProperty("merchantAccountName");
             // A missing property, a null value or a value that is blank after trimming all count
             // as an empty name.
-            if (prop == null || prop.getValue() == null ||
-            	prop.getValue().toString().trim().equals("")) {
+            if (isBlank(object.getProperty("merchantAccountName"))) {
                 PSProperty aprop = object.getProperty("merchantAccount");
                 PSProperty mprop = object.getProperty("merchantNumber");
                 // If either the account or the merchant number property is absent, displayString
                 // stays null and the superclass formats the field as usual.
                 if (aprop != null && mprop != null) {
-					Object[] aArgs = { mprop.getValue(), aprop.getValue() };
-					displayString = getMessageString("I_ACCOUNT_MSG", aArgs);
+					displayString = getNumberedAccountName(mprop.getValue(), aprop.getValue());
                 }
             }
         }
